Turning the device while filling in a market research throws away everything entered so far. The screen starts over: the questions are fetched again, the stepper goes back to the first step, and the answers recorded on the earlier question objects are lost. If the device turns while the answers are being posted, the caller never learns the research was sent, and the still-open screen lets the user submit the same research a second time. Answers, the current step and any request still running should survive a configuration change, so the research continues where it was.

Today all of the screen's state lives in plain instance fields. `questions` is a final `ArrayList` created with the activity. `onCreate` ends by calling `getQuestions()` unconditionally. When the device rotates, Android destroys this activity and builds a new one. The new instance gets an empty list and starts a new fetch. Once that fetch returns, `MyStepperAdapter` is built over new `Questions` objects. The stepper sends answers back by recording them on those objects, and `sendAnswers` later posts them, so whatever the user entered on the old objects is gone.

The in-flight requests make it worse. Both callbacks are anonymous classes that write to the fields of the instance that started them. A fetch that finishes after a rotation clears and fills the old instance's list. It then calls `setAdapter` on the old binding with the old instance's fragment manager, which belongs to a destroyed activity. A post that finishes after a rotation calls `setResult` and `finish` on the destroyed instance. The replacement screen stays open, and the caller never receives the `Success` extra. The user sees the questionnaire again and can press complete again, which posts the same research twice.

I want one object that outlives the configuration change. It holds the list with its recorded answers, whether the list has been loaded, and whether a fetch or a post is still running. The callbacks should deliver their outcome to whichever screen is current, not to the one that started them. A small static nested `ResearchState` does this. It carries `questions`, `loaded`, `loading`, `sending` and `host`, where `host` is the current screen. Being static, it holds no hidden reference to an activity. `host` is set in `onCreate` and cleared in `onDestroy`, and only when it still points at the instance being destroyed.

To carry it across, I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. They are deprecated but still present on the activity classes this screen builds on, since it already uses `getSupportFragmentManager`. I wrap both in `@SuppressWarnings("deprecation")`. A `ViewModel` would be the modern route. It would pull in a lifecycle API this file does not use yet, and it would need a factory or a second class just to hold five fields. The retained object keeps the change inside this one activity. After process death nothing is retained, so `retainedState()` returns a fresh state. The screen then refetches exactly as it does today, which is the honest outcome because the answers are gone in that case anyway.

The `questions` field stays as an alias of `state.questions`. `sendAnswers` keeps posting `new QuestionModel(questions)` unchanged. The list is still the one object shared with the adapter and the request body, which keeps the existing comments about sharing true. The field loses `final` because it is assigned in `onCreate`.

The UI half of the old `onResponse` moves into `showQuestions(int step)`. It keeps the same rule that exactly one of `txtEmpty` and `stepperLayout` is visible, and the same empty text, `R.string.no_order_questions_empty`. It builds the adapter with `this` in place of `MarketResearchActivity.this`, because it now always runs on the current screen. `onCreate` then has three cases. If the state is already loaded, it shows the kept list. If a fetch is still running, it only reopens the progress and lets that fetch deliver. Otherwise it calls `getQuestions()` as before. A running post also reopens the progress.

Two things make the callbacks safe. Each request method copies the current state into a final local `s`. The callbacks then touch only `s`: they reset the flag, fill `s.questions`, and reach a screen through `s.host`. On Android, Retrofit posts its callbacks to the main thread. The destruction of the old activity and the creation of its replacement happen while that thread handles the relaunch, so a callback should never land between the two. `host` is therefore null only when the screen was really closed, for example by backing out through `onReturn`. A fetch that ends in that case still fills the list, but it shows nothing. A post that ends in that case has nobody to report to, which is effectively how it behaves today as well.

The step position needs its own handling. `onSaveInstanceState` stores `getCurrentStepPosition()` under `STEP_KEY`. When a loaded state is reattached, `showQuestions` passes that value to `setCurrentStepPosition`, limited with `Math.min(step, questions.size() - 1)`. The list cannot change between save and restore, so the limit is only a safety net. On a fresh fetch, `showQuestions(0)` is used, which matches today's behaviour of starting at the first step. I only call `setCurrentStepPosition` for steps above zero, to leave the normal path untouched.

The progress indicator also needs care. `new CustomProgress(this)` probably attaches a dialog to this activity's window, and `CustomProgress.stop()` is static. During a configuration change with a request running, `onDestroy` calls `CustomProgress.stop()` so the old window does not leak a dialog. The new screen then opens its own progress. When the request ends, its callback calls `CustomProgress.stop()` as the first UI step, as every branch does now, which closes the progress of whichever screen is current. Whether `CustomProgress` keeps a single static instance still has to be checked. If it does, this order of stop-then-reopen is exactly what it needs.

Take three questions with the user on step index 2 after answering the first two, and rotate. Under the present lines the new screen fetches again, shows step 0, and the two answers are lost. Under the new lines no request is made, `showQuestions(2)` runs, `Math.min(2, 2)` gives 2, and the stepper reopens on the third question over the same `Questions` objects. If the user presses complete and rotates before the post returns, today the result goes to the destroyed activity and the new screen stays open. With the change, the new screen shows the progress, and when the `2xx` arrives, `s.host` sets `RESULT_OK` with `Success` true and finishes.

There is one guard added alongside. `sendAnswers` returns early while `state.sending` is set, so a second completion cannot start a second post while the first is in flight. This matters most right after a rotation, when the button is live again on a fresh layout. The flag is cleared in every callback branch, so a failed post can be retried by completing again, as it can now.

Two things remain to check. `MyStepperAdapter` is a fragment-based step adapter, and after rotation the fragment manager restores step fragments it created earlier. I need to confirm the steps read their question from the list handed to the adapter and not only from saved arguments. The answers themselves live on the retained `Questions` objects either way, so submission is correct regardless. I also still have to check that `BaseActivity` does not override `onRetainCustomNonConfigurationInstance` itself.

A test should rotate mid-questionnaire and assert that there is no second `getQuestions` call, that the same step is shown, and that the posted body carries the answers given before the rotation. It should rotate while a post is running and assert `RESULT_OK` with `Success`. It should rotate during the initial fetch and assert that the single response populates the new screen. And it should back out during a post and assert that nothing crashes.

@@ -1,7 +1,8 @@
 /*
- * A questionnaire screen. onCreate reads the line and customer ids, wires the stepper's completion
- * to sendAnswers and calls getQuestions. getQuestions fetches the questions for that pair, then
- * shows either an empty message or a MyStepperAdapter built over the shared list. sendAnswers
+ * A questionnaire screen. onCreate reads the line and customer ids, takes over the state kept
+ * across a configuration change, wires the stepper's completion to sendAnswers and then either
+ * shows the kept questions or calls getQuestions. getQuestions fetches the questions for that
+ * pair, then shows either an empty message or a MyStepperAdapter built over the shared list. sendAnswers
  * posts that same list for the same ids, so whatever the steps recorded on those Questions objects
  * is what the server receives, and on success it returns RESULT_OK.
  */
@@ -41,11 +42,28 @@
 public class MarketResearchActivity extends BaseActivity {
 
     private ActivityMarketResearchBinding binding;
-    /**
-     * Shared with the stepper adapter and later wrapped in QuestionModel; it is cleared and
-     * refilled on each fetch.
-     */
-    private final ArrayList<Questions> questions = new ArrayList<>();
+    /** Bundle key for the step on screen when the activity is recreated. */
+    private static final String STEP_KEY = "StepPosition";
+
+    /**
+     * What outlives a configuration change: the fetched questions with whatever the steps
+     * recorded on them, and the requests still running. Those requests report to host, the
+     * screen currently shown, or to nobody once the screen is really gone.
+     */
+    private static class ResearchState {
+        final ArrayList<Questions> questions = new ArrayList<>();
+        boolean loaded;
+        boolean loading;
+        boolean sending;
+        MarketResearchActivity host;
+    }
+
+    private ResearchState state;
+    /**
+     * The list held by state: shared with the stepper adapter and later wrapped in QuestionModel;
+     * it is cleared and refilled on each fetch.
+     */
+    private ArrayList<Questions> questions;
     private int lineId;
     private int customerId;
 
@@ -58,6 +76,9 @@
         // An absent extra gives 0, and both requests then go out with 0.
         lineId = getIntent().getIntExtra("LineId", 0);
         customerId = getIntent().getIntExtra("CustomerId", 0);
+        state = retainedState();
+        state.host = this;
+        questions = state.questions;
         binding.stepperLayout.setListener(new StepperLayout.StepperListener() {
             @Override
             public void onCompleted(View completeButton) {
@@ -80,7 +101,17 @@
                 finish();
             }
         });
-        getQuestions();
+        if (state.loaded) {
+            // The kept list already carries the answers given so far; reopen the step that was on
+            // screen.
+            showQuestions(savedInstanceState == null ? 0 : savedInstanceState.getInt(STEP_KEY, 0));
+        } else if (state.loading) {
+            // The fetch started by the previous screen is still running and shows its result here.
+            new CustomProgress(this);
+        } else {
+            getQuestions();
+        }
+        if (state.sending) new CustomProgress(this);
     }
 
     /**
@@ -90,14 +121,51 @@
         return ServiceGenerator.createService(APIService.class);
     }
 
+    /**
+     * The state kept by the screen this one replaces, or a fresh one on a first start or after the
+     * process was killed.
+     */
+    @SuppressWarnings("deprecation")
+    private ResearchState retainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof ResearchState ? (ResearchState) retained : new ResearchState();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return state;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STEP_KEY, binding.stepperLayout.getCurrentStepPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress belongs to this window; a recreated screen opens its own for a request still
+        // running.
+        if (isChangingConfigurations() && (state.loading || state.sending)) CustomProgress.stop();
+        // Requests still running report to the recreated screen, or to nobody once this one is
+        // really gone.
+        if (state.host == this) state.host = null;
+        super.onDestroy();
+    }
+
     private void getQuestions() {
-        // Every callback branch below calls CustomProgress.stop before anything else, closing what
-        // this opened.
+        final ResearchState s = state;
+        s.loading = true;
+        // Every callback branch below clears the loading mark and calls CustomProgress.stop before
+        // anything else, closing what this or a recreated screen opened. The callbacks go through
+        // s rather than this screen, which may have been replaced by the time they run.
         new CustomProgress(this);
         api().getQuestions(lineId, customerId).enqueue(new Callback<ArrayList<Questions>>() {
             @Override
             public void onResponse(@NonNull Call<ArrayList<Questions>> call,
                                    @NonNull Response<ArrayList<Questions>> response) {
+                s.loading = false;
                 CustomProgress.stop();
                 // A non-2xx answer goes to G.errorResponse with the HTTP code, and the screen is
                 // left as it was.
@@ -105,32 +173,47 @@
                     G.errorResponse(response.code());
                     return;
                 }
-                questions.clear();
+                s.questions.clear();
                 // A null body counts as an empty list.
-                if (response.body() != null) questions.addAll(response.body());
-                // Exactly one of the empty text and the stepper is visible.
-                boolean empty = questions.isEmpty();
-                binding.txtEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-                binding.stepperLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
-                if (empty) {
-                    binding.txtEmpty.setText(R.string.no_order_questions_empty);
-                } else {
-                    // A new adapter on every successful fetch rebuilds the steps from the
-                    // refreshed list.
-                    binding.stepperLayout.setAdapter(new MyStepperAdapter(getSupportFragmentManager(),
-                            MarketResearchActivity.this, questions));
-                }
+                if (response.body() != null) s.questions.addAll(response.body());
+                s.loaded = true;
+                // A screen that has since been closed has nothing to show the list on.
+                if (s.host != null) s.host.showQuestions(0);
             }
 
             @Override
             public void onFailure(@NonNull Call<ArrayList<Questions>> call, @NonNull Throwable t) {
+                s.loading = false;
                 CustomProgress.stop();
                 G.failResponse();
             }
         });
     }
 
+    /**
+     * Shows the loaded list: exactly one of the empty text and the stepper is visible. A new
+     * adapter rebuilds the steps from the list and opens at step, kept within the list.
+     */
+    private void showQuestions(int step) {
+        boolean empty = questions.isEmpty();
+        binding.txtEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.stepperLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            binding.txtEmpty.setText(R.string.no_order_questions_empty);
+        } else {
+            binding.stepperLayout.setAdapter(new MyStepperAdapter(getSupportFragmentManager(),
+                    this, questions));
+            if (step > 0) {
+                binding.stepperLayout.setCurrentStepPosition(Math.min(step, questions.size() - 1));
+            }
+        }
+    }
+
     private void sendAnswers() {
+        // One post at a time; a recreated screen reopens the progress while it runs.
+        if (state.sending) return;
+        final ResearchState s = state;
+        s.sending = true;
         // The picked image travels as imageData; its Uri is local to this device.
         for (Questions question : questions) question.setImageUri(null);
         new CustomProgress(this);
@@ -138,6 +221,7 @@
         api().addMarketResearch(lineId, customerId, new QuestionModel(questions)).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+                s.sending = false;
                 CustomProgress.stop();
                 if (!response.isSuccessful()) {
                     G.errorResponse(response.code());
@@ -145,12 +229,16 @@
                 }
                 // Success true lets the caller tell a finished research from a back-out through
                 // onReturn, which sets no result.
-                setResult(RESULT_OK, new Intent().putExtra("Success", true));
-                finish();
+                // The result goes to whichever screen is current; one already closed has no caller
+                // left to tell.
+                if (s.host == null) return;
+                s.host.setResult(RESULT_OK, new Intent().putExtra("Success", true));
+                s.host.finish();
             }
 
             @Override
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+                s.sending = false;
                 CustomProgress.stop();
                 G.failResponse();
             }
